Locking the chat with /cc lock is all or nothing: once a moderator locks it, chat stays closed until someone remembers to run the command again. Anything typed after "lock" is silently ignored. Moderators want to lock chat for a fixed time, such as during an announcement, and have it reopen by itself. The new form is /cc lock 30s, /cc lock 5m or /cc lock 1h, and a bare number means seconds. Plain /cc lock should keep toggling as it does now and should also cancel any pending automatic unlock. A bad duration should get a syntax hint instead of flipping the lock.

The lock branch of onCommand only toggles. It checks cc.lock, then looks at CC.chatlock. If the chat is open it broadcasts LOCK_CHAT_MESSAGE with %player% set to the sender's name and sets the flag to true. Otherwise it broadcasts UNLOCK_CHAT_MESSAGE and sets the flag to false. The branch never reads args[1]. So "/cc lock 5m" behaves exactly like "/cc lock": the chat locks, and it stays locked until someone with cc.lock runs the command again. If the moderator logs off or forgets, chat stays closed with no time limit, and nothing in the current lines can reopen it on its own.

I want an optional duration argument. With a duration, the chat locks if it is not already locked, and an unlock is scheduled for later. Without one, the command toggles exactly as before. The automatic unlock has to do what a manual unlock does: broadcast UNLOCK_CHAT_MESSAGE and clear CC.chatlock. Chat probably reads only that flag, so clearing it is enough to reopen chat for everyone.

For the timing I use the Bukkit scheduler. It is reached through Bukkit, which the file already calls for players and the plugin manager. runTaskLater takes a Plugin, a Runnable and a delay in ticks. The plugin argument can be the CC instance already held in the plugin field. CC must be a plugin, because it calls getCommand, getConfig and saveConfig. The delay is seconds times 20, since the server runs at twenty ticks per second. I write the Runnable as an anonymous class rather than a lambda, so the code stays in the file's older style and does not depend on the language level. The captured sender name is declared final.

There is a second way to build this. The lock could store an expiry timestamp, and every incoming chat event could compare the current time against it. I reject that because the check would live in Chat, not here, and it would never broadcast the unlock message. Players would not learn that chat reopened until they tried to talk. A scheduled task runs on the main thread at the right moment and can reuse the same broadcast call the toggle uses.

Only one automatic unlock should ever be pending. So the executor keeps the returned BukkitTask in a new private field, and a small helper cancels and clears it. Two situations call that helper. Scheduling a new unlock cancels the old one first, so "/cc lock 10m" followed by "/cc lock 1m" ends the lock after one minute, not ten. A plain toggle cancels it too, so a moderator who unlocks by hand does not get a stray second unlock broadcast later. The same applies to someone who unlocks and then relocks indefinitely: their lock must not be lifted by an old timer. Finally, the task clears the field when it runs.

The task itself checks CC.chatlock before broadcasting. In the normal flow the flag is always true when the task fires, because every manual path that clears it also cancels the task. Still, the flag is a public static that other code can change, and a redundant unlock broadcast would confuse players. The check costs nothing. For the %player% placeholder in the automatic unlock, I use the name of whoever set the timed lock. The message then reads the same as if that person had unlocked by hand, and the current lines give no other candidate name.

Parsing the duration belongs in its own static helper. The accepted forms are digits with an optional trailing s, m or h, in either case, and a bare number counts as seconds. I lowercase only the last character with Character.toLowerCase, so no Locale import is needed. Long.parseLong handles the digits. A NumberFormatException, an empty digit string, zero, or a negative value all return -1, and the command answers with a syntax message. An explicit plus sign such as "+30" parses as 30, which is harmless.

Overflow needs care. A value like "999999999999999h" would overflow when multiplied into ticks. So the parser rejects anything whose amount exceeds a maximum divided by the unit, before multiplying. I set the maximum at seven days. That keeps seconds times 20 far inside a long, and any real lock that long should be a deliberate indefinite one. Digit strings too long for a long are already rejected by parseLong.

To confirm to the moderator, a formatter turns the seconds back into the largest unit that divides evenly, so they see the unit they typed. With "/cc lock 5m" today, args[1] is ignored, the chat locks, and nothing else happens. With the new lines, parseDuration("5m") gives 300. The task is scheduled for 6000 ticks. If the chat was open, the lock message is broadcast. The sender then gets "Chat will be unlocked automatically in 5m". Five minutes later everyone sees the unlock message with %player% replaced by the sender's name. With "/cc lock 90", the result is 90 seconds, and since 90 is not a multiple of 60 the confirmation says "90s".

One behaviour change reaches callers. Today "/cc lock abc" toggles the lock, because the extra argument is ignored. With the new lines it answers "Syntax: /cc lock [duration], for example 30s, 5m or 1h" and leaves the chat as it is. The same happens for "/cc lock 8d", because days are not a supported unit, and for anything over seven days. I think this is the right behaviour. A moderator who typed a duration clearly did not mean "toggle", and flipping an already locked chat open by mistake is worse than a syntax hint.

Another case: the chat is already locked indefinitely, and someone runs "/cc lock 10m". The chat stays locked, no second lock broadcast goes out, and an unlock is scheduled. That is how a moderator puts a time limit on an existing lock. A sender without cc.lock still gets no output, just as today, because I leave the permission structure of the branch alone. The cc.use gate above is also untouched.

The rest of onCommand does not change. Reload rereads the message fields, but the scheduled task reads CC.UNLOCK_CHAT_MESSAGE only when it runs, so a reload in the meantime is picked up automatically. When the plugin is disabled, Bukkit cancels its scheduled tasks, and the in-memory lock is probably reset on the next start anyway. The header comment describes each subcommand, so I extend it to mention the optional duration and that the plain form cancels a pending unlock. The help text shown by showHelp lives in CC and will probably need a matching line there, but it is outside this executor.

A test should pin down several things. parseDuration should return 30, 300 and 3600 for "30", "5m" and "1H", and -1 for "", "m", "0", "-5", "abc", "8d" and an amount above seven days. formatDuration should round-trip 90, 120 and 7200 to "90s", "2m" and "2h". With a mocked scheduler, a second timed lock should cancel the first task. A plain toggle should cancel a pending task and still flip CC.chatlock. When the task runs after a manual unlock, it should broadcast nothing.

@@ -2,7 +2,8 @@
  * Executor for /cc. It checks cc.use, then tests args[0] against each subcommand in turn (lock,
  * reload, clear, prefix, all), and each branch checks its own permission. No arguments, or "info",
  * show the help text. The branches read and rewrite the static message fields and chatlock held in
- * CC, which Chat also reads.
+ * CC, which Chat also reads. "lock" accepts an optional duration (30s, 5m, 1h or plain seconds) that
+ * locks the chat and schedules an automatic unlock; plain "lock" toggles and cancels that unlock.
  */
 package me.r0m3x.cclearchat;
 
@@ -12,9 +13,14 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Commands implements CommandExecutor {
 	private CC plugin;
+	// Longest accepted timed lock, so the tick delay can never overflow.
+	private static final long MAX_LOCK_SECONDS = 7L * 24L * 60L * 60L;
+	// The pending automatic unlock, or null when the lock (if any) has no time limit.
+	private BukkitTask unlockTask;
 
 	public Commands(CC plugin) {
 		this.plugin = plugin;
@@ -36,8 +42,28 @@
 				// Locks/Unlocks the chat
 				if (args[0].equalsIgnoreCase("lock")) {
 					if (sender.hasPermission("cc.lock")) {
+						if (args.length >= 2) {
+							// A duration always locks (it never unlocks) and replaces any pending
+							// automatic unlock with a new one.
+							long seconds = parseDuration(args[1]);
+							if (seconds <= 0) {
+								CC.sendMessage(sender, "Syntax: /cc lock [duration], for example 30s, 5m or 1h");
+								return true;
+							}
+							if (!CC.chatlock) {
+								CC.broadcastMessage(CC.LOCK_CHAT_MESSAGE
+										.replaceAll("%player%", sender.getName()));
+								CC.chatlock = true;
+							}
+							scheduleUnlock(sender.getName(), seconds);
+							CC.sendMessage(sender, "Chat will be unlocked automatically in "
+									+ formatDuration(seconds));
+							return true;
+						}
 						// Toggles the lock. The lock or unlock message is broadcast with %player%
-						// set to the sender's name.
+						// set to the sender's name. A manual toggle drops any pending automatic
+						// unlock, so a later timer cannot undo it.
+						cancelUnlock();
 						if(!CC.chatlock) {
 							CC.broadcastMessage(CC.LOCK_CHAT_MESSAGE
 									.replaceAll("%player%", sender.getName()));
@@ -194,4 +220,71 @@
 		return false;
 	}
 
+	// Schedules the automatic unlock, replacing any earlier one. The unlock message names the
+	// player who set the timed lock.
+	private void scheduleUnlock(final String lockedBy, long seconds) {
+		cancelUnlock();
+		unlockTask = Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
+			@Override
+			public void run() {
+				unlockTask = null;
+				if (CC.chatlock) {
+					CC.broadcastMessage(CC.UNLOCK_CHAT_MESSAGE
+							.replaceAll("%player%", lockedBy));
+					CC.chatlock = false;
+				}
+			}
+		}, seconds * 20L);
+	}
+
+	private void cancelUnlock() {
+		if (unlockTask != null) {
+			unlockTask.cancel();
+			unlockTask = null;
+		}
+	}
+
+	// Reads "30", "30s", "5m" or "1h" (any case) as seconds. Returns -1 for anything else, for
+	// zero or negative amounts, and for durations longer than MAX_LOCK_SECONDS.
+	private static long parseDuration(String text) {
+		if (text == null || text.isEmpty()) {
+			return -1;
+		}
+		long unit = 1;
+		String digits = text;
+		char last = Character.toLowerCase(text.charAt(text.length() - 1));
+		if (last == 's' || last == 'm' || last == 'h') {
+			if (last == 'm') {
+				unit = 60;
+			} else if (last == 'h') {
+				unit = 3600;
+			}
+			digits = text.substring(0, text.length() - 1);
+		}
+		if (digits.isEmpty()) {
+			return -1;
+		}
+		long amount;
+		try {
+			amount = Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (amount <= 0 || amount > MAX_LOCK_SECONDS / unit) {
+			return -1;
+		}
+		return amount * unit;
+	}
+
+	// Shows seconds in the largest unit that divides them evenly.
+	private static String formatDuration(long seconds) {
+		if (seconds % 3600 == 0) {
+			return (seconds / 3600) + "h";
+		}
+		if (seconds % 60 == 0) {
+			return (seconds / 60) + "m";
+		}
+		return seconds + "s";
+	}
+
 }
